Resuming from the resume dialog drops the viewer at exactly the saved position, so they often land mid-sentence with no context. Add a choice that resumes a few seconds before the saved watch time, never before the start, and leave the existing choices as they are.

Today `onCommand` knows three actions. Action 1 clears `ExoPlayerActivity.seekTime` and starts playback. Action 2 reads the `watchtime` column for the current model's id from `table_audio_video` and seeks there. Action 3 forwards a back press. Anything else, including 4, falls through the nested `action != 2` / `action == 3` checks and does nothing. So the only way to resume is to the exact saved spot. A rewound resume is a common player option that fits this dialog-command shape well.

The lookup in the action 2 branch already does all the hard work: it resolves the id, runs the query, keeps 0 on any failure, and then assigns `seekTime` and calls `startPlayback()`. I don't want to duplicate that query for a new action. Instead I let action 4 enter the same branch by widening the guard to `action != 2 && action != 4`. Then I adjust `watchTime` just before it is written to `seekTime`.

I could pull the query into a helper and add a separate branch. That would move much more code for no gain, and it would disturb the existing action 2 path. A fixed rewind kept next to the one place it applies is the smallest honest change.

The rewind is 5000. Since `seekTime` feeds ExoPlayer's seek, the stored value is probably in milliseconds, so that is five seconds. I clamp with `Math.max(0L, …)` so a short saved position, or the 0 left when no row matches, never becomes negative. Action 2 keeps its exact behaviour because the adjustment runs only when `action == 4`. Actions 1 and 3 are untouched. The header comment describes the action set and what gets written to `seekTime`, so it has to be updated too.

Some examples:
- Saved watchtime 125000: action 2 seeks to 125000 as before, and action 4 seeks to 120000.
- Saved watchtime 3000: action 4 seeks to 0.
- Action 4 today: does nothing at all. With the change it starts playback.

A test should pin down the clamp at 0 and check that action 2 still returns the raw value.

@@ -1,9 +1,10 @@
 /*
  * Acts on the file player's resume-dialog choices. Action 1 starts from position 0, action 2
- * resumes from the saved watch time, action 3 behaves like a back press, and any other value is
- * ignored. For a resume, the watchtime column is read from table_audio_video for the current
- * model's id. That value is written to the shared static ExoPlayerActivity.seekTime before
- * startPlayback() is called.
+ * resumes from the saved watch time, action 3 behaves like a back press, action 4 resumes a few
+ * seconds before the saved watch time, and any other value is ignored. For either resume, the
+ * watchtime column is read from table_audio_video for the current model's id. That value, less
+ * the rewind for action 4 and never below 0, is written to the shared static
+ * ExoPlayerActivity.seekTime before startPlayback() is called.
  */
 package app.player;
 
@@ -31,7 +32,7 @@
     public final void onCommand(int action) {
         FileExoIJKPlayerActivity activity = this.activity;
         if (action != 1) {
-            if (action != 2) {
+            if (action != 2 && action != 4) {
                 if (action == 3) {
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 }
@@ -68,6 +69,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (action == 4) {
+                    // Rewound resume: step back 5000 ms so the viewer regains context, but never
+                    // seek before the start of the file.
+                    long rewindMs = 5000L;
+                    watchTime = Math.max(0L, watchTime - rewindMs);
+                }
                 ExoPlayerActivity.seekTime = watchTime;
                 activity.startPlayback();
             }
